On both statement screens, once a from or to date has been chosen there is no proper way to take it back. Emptying the date leaves its placeholder blank as well, so the user faces an empty field with no prompt. Please let each screen undo a single chosen date, either the from date or the to date, on the bank statement and the currency statement alike. The undone date should count as not chosen, and its usual placeholder should come back. The other date, the other screen's dates and the placeholder wording must stay as they are.

Each date on these screens is held in two pieces of live data, the date itself and a hint beside it. When the currency to date is chosen, the value goes into toDateCurrency and hintToDateCurrency is set to an empty string, so the placeholder disappears. That is right for choosing. What is missing is the opposite move: nothing beside it puts the value back to null and the placeholder back in one step.

The placeholder texts are posted only where the fields are prepared, and only under a check that the date is still null. They also sit there as bare literals, written once for the bank fields and once more for the currency fields. A caller that wanted to restore a hint by hand would have to repeat the Persian text a further time, and it would also have to know that the from date and the to date use different wording.

Take the currency screen with 1400/01/10 chosen as the to date. toDateCurrency holds that string and hintToDateCurrency holds an empty one. The nearest thing to clearing today is to pass null as the date with clickNo 2. That makes toDateCurrency null but posts an empty hint again, so the field shows neither a date nor a prompt. With the new method, calling clearSelectedDateCurrency with 2 posts null to the date and از این تاریخ to the hint, which is the pair of values the screen has before anything is picked.

I prefer a separate clearing method to giving null a special meaning in the selecting one. A null that arrives there by mistake would otherwise turn silently into a clear, and the present result of that call would change. Preparing the screen a second time would bring the hint back once the date is null, but it is meant for opening the screen and probably does more than restore two hints, so it is the wrong tool for undoing one field.

The methods take the same clickNo as the selecting side: 1 means the from date and any other value means the to date. A screen that already knows which field was tapped can pass the number straight through. Keeping one method per screen follows the existing split between the bank fields and the currency fields, and it means clearing never touches the other screen's values. The two dates of one screen are independent too: clearSelectedDate with 1 posts only to fromDate and hintFromDate, and leaves toDate and its hint alone.

The two texts move into private constants, because they are now needed in both preparation blocks and in both clearing methods. The wording does not change, so a field without a date gets exactly the prompt it gets today. The conditions around those posts remain as they are, so a date that survives when the screen is prepared again still keeps its hint from being overwritten.

I use postValue for both the date and the hint, as the selecting code does. If a screen clears a date and picks a new one straight afterwards, the later post wins for both fields, and the hint cannot end up showing beside a chosen date. Clearing a date that was never chosen simply posts null and the normal placeholder again. Null is the right empty value because the preparation code already compares against it; an empty string would count as a date there. The inquiry step should then ask for the date as if it had never been chosen, and that is worth confirming alongside the change.

A test should choose both dates on one screen, clear the first, and check that the from date is null with its prompt back while the to date and its empty hint are untouched. The mirror case with 2, and the same pair on the currency fields, would catch swapped fields or swapped texts. The constructor keeps its four arguments, so the generated factory that builds this view model is unaffected, and existing calls that select a date behave as before.

@@ -29,6 +29,10 @@
  * by both screens.
  */
 public class StatementViewModel extends BaseViewModel {
+
+    // placeholders shown while a date is not chosen, the same on both screens
+    private static final String HINT_FROM_DATE = "تا این تاریخ";
+    private static final String HINT_TO_DATE = "از این تاریخ";
 
     public MutableLiveData<String> accountNumber = new MutableLiveData<>();
     public MutableLiveData<String> showMainImage = new MutableLiveData<>();
@@ -139,14 +143,14 @@
         // from date is null from first login, then the hit should be "until this date "
         if (fromDate != null) {
             if (fromDate.getValue() == null) {
-                hintFromDate.postValue("تا این تاریخ");
+                hintFromDate.postValue(HINT_FROM_DATE);
             }
         }
 
         // to date is null from first login, then the hit should be "date from this date "
         if (toDate != null) {
             if (toDate.getValue() == null) {
-                hintToDate.postValue("از این تاریخ");
+                hintToDate.postValue(HINT_TO_DATE);
             }
         }
 
@@ -186,14 +190,14 @@
         // from date Currency is null from first login, then the hit should be "until this date "
         if (fromDateCurrency != null) {
             if (fromDateCurrency.getValue() == null) {
-                hintFromDateCurrency.postValue("تا این تاریخ");
+                hintFromDateCurrency.postValue(HINT_FROM_DATE);
             }
         }
 
         // to date is null from first login, then the hit should be "date from this date "
         if (toDateCurrency != null) {
             if (toDateCurrency.getValue() == null) {
-                hintToDateCurrency.postValue("از این تاریخ");
+                hintToDateCurrency.postValue(HINT_TO_DATE);
             }
         }
 
@@ -261,6 +265,38 @@
         }
     }
 
+    /**
+     * Takes back a date chosen on the bank statement screen and shows its placeholder again. The
+     * date returns to null, so the inquiry asks for it like a date that was never chosen.
+     *
+     * @param clickNo the same number that showSelectedDate takes: 1 for the from date, any other
+     *                value for the to date.
+     */
+    public void clearSelectedDate(int clickNo) {
+        if (clickNo == 1) {
+            fromDate.postValue(null);
+            hintFromDate.postValue(HINT_FROM_DATE);
+        } else {
+            toDate.postValue(null);
+            hintToDate.postValue(HINT_TO_DATE);
+        }
+    }
+
+    /**
+     * Same rule as clearSelectedDate, applied to the currency date fields.
+     *
+     * @param clickNo 1 for the from date, any other value for the to date.
+     */
+    public void clearSelectedDateCurrency(int clickNo) {
+        if (clickNo == 1) {
+            fromDateCurrency.postValue(null);
+            hintFromDateCurrency.postValue(HINT_FROM_DATE);
+        } else {
+            toDateCurrency.postValue(null);
+            hintToDateCurrency.postValue(HINT_TO_DATE);
+        }
+    }
+
 
     /**
      * validate bank statement input and show the statement
